A header name holding a non-ASCII letter, such as a long s in place of the s in the status code header, is currently taken for an internal header. HTTP ignores case only for ASCII letters, so such a name should not match, while ordinary case differences must still be accepted.

The `matches` method hands the comparison to `String.equalsIgnoreCase`, which folds characters by the Unicode simple case mappings. That is wider than what header names call for: HTTP defines them over ASCII and ignores case only between A-Z and a-z. A few characters outside ASCII fold onto plain letters. The long s (U+017F) upper-cases to S, and the dotless i (U+0131) upper-cases to I. A different name can therefore be taken for this header. `PLSQLGenerator` uses the method to recognise `STATUS_CODE` among header keys, so a wrong match there probably turns an ordinary header into a status instruction.

Take the status code header, whose name is X-APEX-STATUS-CODE. Today `matches` returns true for x-apex-status-code, which is right, and also for the same name with its first s written as U+017F, which is wrong. With folding limited to ASCII, the first still gives true. The second gives false, because U+017F lies outside a-z, is left as it is and differs from S.

Lower-casing both sides with `Locale.ROOT` before comparing looks simpler, but it still applies Unicode mappings: the Kelvin sign becomes k, for instance. It would only swap one set of odd matches for another. A strict `equals` would break callers that rightly pass names in another case. I prefer a small private comparison that checks the lengths and then compares character by character, upper-casing only a-z. Null still yields false, and the argument is still read through `toString`, so any `CharSequence` works as before. The Javadoc has to state the narrower rule.

The letters in `PREFIX` are X, A, P and E, and as far as I know no non-ASCII character folds onto those, so a case-insensitive check of the prefix alone probably needs no change. A test should pin down that upper, lower and mixed ASCII case match, that the U+017F and U+0131 variants do not, and that null and a name of another length give false.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * @return true when {@code name} is the name of this header (compared ignoring case)
+     * @return true when {@code name} is the name of this header (compared ignoring ASCII case only)
      */
     public boolean matches(final CharSequence name) {
-        return name != null && this.name.equalsIgnoreCase(name.toString());
+        return name != null && equalsIgnoringAsciiCase(this.name, name.toString());
     }
 
     /**
@@ -83,6 +83,22 @@
         return name;
     }
 
+    private static boolean equalsIgnoringAsciiCase(final String left, final String right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (toAsciiUpperCase(left.charAt(i)) != toAsciiUpperCase(right.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiUpperCase(final char c) {
+        return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+    }
+
     public static final String PREFIX = "X-APEX-";
 
     private final String name;
